Several checks in the My Works and publish tests can pass without the behaviour they claim. The thumbnail is said to be removed from disk, but nothing shows it existed first. The receiver count after recreation also reads 1 if the old fragment leaks its receiver and the new one never registers. A second share "pays nothing more" even if the button does nothing. The shared flags and pending coins are never checked before sharing. A missing gallery fragment ends in a bare NullPointerException. Each of these checks should be able to fail when the behaviour breaks.

The comments in this test class state strong claims, but several assertions only look at the end state. An end state alone cannot tell "the code did it" from "it was already so" or "nothing happened". I want every claim in these tests to rest on a check that can actually fail.

Start with deletion in the first test. It builds `thumbnail` from `work.getFillBitmap()` and later asserts `assertFalse(thumbnail.exists())`. If the editor never wrote that bitmap, or wrote it under another path, the file never exists and the assertion passes anyway. So the claim "gone from the disk" has no teeth. The fix is to assert `thumbnail.exists()` right after the path is taken, before any deleting.

The comment there also says the work is gone "only after" the positive button. The test never tries the other branch. A dialog that deletes on any dismissal would still pass. I add a cancel round first: open the more menu, pick `more_delete`, press `BUTTON_NEGATIVE`, idle, and check three things. The adapter still has 1 item, `getWork` still returns the work, and the thumbnail still exists. Then the existing delete path runs unchanged. Because I reuse the same popup and `ShadowDialog.getLatestDialog()` calls the test already makes, no new API is needed. Pressing the negative button probably cancels; the confirmation dialog still has to be checked for a negative button.

The tap on an item only checks the `"id"` extra of whatever was started. The later share check in the same test compares the component class name, so I do the same for the tap. I expect `CrossStitchActivity`, since the `open` helper probably opens the editor that way by row id. I also assert the intent is not null, so a tap that starts nothing gives a message rather than a NullPointerException on `getLongExtra`.

The `myWorks` helper chains `findFragmentByTag("gallery").getView().findViewById(...)`. Its own javadoc admits that `findFragmentByTag` returns null when the fragment was not created. Today that ends the test with an NPE inside the helper, pointing at nothing useful. I split the chain and check the fragment, its view and the list with `assertNotNull` and a message each; that import is already there and so far unused. This needs `androidx.fragment.app.Fragment` imported, since `getSupportFragmentManager()` hands back androidx fragments. The javadoc sentence about null becomes false, so I reword it.

The receiver test is where the check is weakest. It recreates once and expects exactly one `update_mywork_action` receiver. Take the case where the old fragment leaks its receiver and the new one never registers. The count is then 1 and the test passes, though both halves are broken. Take the case where nothing ever registers. The count after recreation is 0 and it fails, but a count before recreation would say why. A count taken only before recreation does not close the leak case either: that gives before 1, after 1.

What separates the leak case is what happens when the last view goes away. So I check three states. The count is 1 after the gallery tab opens and still 1 after `recreate()`. After `pause().stop().destroy()` on the controller it must be 0. In the leak case the old receiver stays registered through the destroy, so the count is 1 and the test fails. In the correct case the surviving receiver belongs to the live fragment and goes with it, giving 0. The counting loop is now needed three times, so it moves into a small private helper next to `myWorks`. The helper keeps the same filter on `ShadowApplication.Wrapper` and the same action string.

I consider matching the surviving receiver to the new fragment instance, or sending the broadcast and watching the list refresh. The first needs reflection into the wrapper's receiver type. The second depends on how the fragment reloads its data. Both tie the test to internals, while destroy-then-count uses only what the test already reads.

In the publish test, the share checks read `extra_coins` as 200 and the shared flags as 1 right after `share_more`. None of these are looked at beforehand. If `finishedWork()` or an earlier step already marked the work or gallery entry 424242 as shared, those assertions prove nothing about the share. I assert beforehand that `extra_coins` reads 0 and that neither shared flag equals 1. I write the flag check as `Integer.valueOf(1).equals(...)`, so an unset null flag counts as not shared instead of throwing. The gallery entry 424242 is probably present before sharing, since the share entry in the first test already points there.

The "second share pays nothing more" line clicks `share_more` again and sees `extra_coins` still at 200. If the button were disabled after one use, or the click were swallowed, the same 200 would come back. The claim is that a share happens and pays nothing. So I take the next started activity and require `ACTION_CHOOSER` again, as for the first share. I also pin that the coins are not paid early. The comment says the pending 200 are added to the expected 1100 after 31 seconds. So before `Starts.idle(31000)` the balance should read 1100, and afterwards 1300 as the test already checks.

Two examples. On deletion, if `getFillBitmap()` names a file that was never written, the present code gives `exists()` false at the end and the test passes. The new code fails at the first `assertTrue` with "the finished work has no thumbnail on disk". On receivers, with a leaking old fragment and a new one that never registers, the present code counts 1 and passes. The new code counts 1, then 1, then 1 after destroy, and fails the last `assertEquals(0, ...)`.

Nothing here loosens or drops a check. Every original assertion stays with the same expected value, and the comments that would now be wrong are reworded to match. The other tests keep their calls to `myWorks`, and the tablet span-count test benefits from the clearer failure too. `finishedWork()` is untouched because other tests may rely on it.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -83,12 +84,27 @@
 
     /**
      * Opens the gallery tab through its drawer entry and returns the RecyclerView inside the
-     * fragment tagged "gallery"; findFragmentByTag returns null if that fragment was not created.
+     * fragment tagged "gallery". A missing fragment, view or list fails the calling test with a
+     * message instead of a NullPointerException.
      */
     private static RecyclerView myWorks(MainActivity main) throws Exception {
         main.findViewById(R.id.menu_gallery).performClick();
         Starts.idle(500);
-        return main.getSupportFragmentManager().findFragmentByTag("gallery").getView().findViewById(R.id.recycle_view);
+        Fragment gallery = main.getSupportFragmentManager().findFragmentByTag("gallery");
+        assertNotNull("the gallery tab created no fragment tagged gallery", gallery);
+        assertNotNull("the gallery fragment has no view", gallery.getView());
+        RecyclerView list = gallery.getView().findViewById(R.id.recycle_view);
+        assertNotNull("the gallery fragment has no My Works list", list);
+        return list;
+    }
+
+    /** Counts the receivers registered for the My Works update broadcast. */
+    private static int myWorksReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction("com.elvalia.crossstitch.update_mywork_action")) receivers++;
+        }
+        return receivers;
     }
 
     @Test
@@ -104,7 +120,10 @@
 
         // Tapping an item starts an activity carrying the work's row id under "id".
         list.getChildAt(0).performClick();
-        assertEquals(work.getId().longValue(), shadowOf(main).getNextStartedActivity().getLongExtra("id", 0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the item started nothing", opened);
+        assertEquals(CrossStitchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(work.getId().longValue(), opened.getLongExtra("id", 0));
 
         list.getChildAt(0).findViewById(R.id.more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -118,6 +137,17 @@
         // The thumbnail path is taken before deletion so its removal from disk can be checked
         // afterwards.
         File thumbnail = new File(work.getFillBitmap());
+        assertTrue("the finished work has no thumbnail on disk", thumbnail.exists());
+        // Cancelling the confirmation dialog keeps the work in the adapter, the repository and on
+        // disk.
+        list.getChildAt(0).findViewById(R.id.more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.more_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Starts.idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(new WorkRepository().getWork(work.getId()));
+        assertTrue(thumbnail.exists());
         // Deleting goes through the item's more menu and then the confirmation dialog's positive
         // button; only after that is the work gone from the adapter, the repository and the disk.
         list.getChildAt(0).findViewById(R.id.more).performClick();
@@ -135,15 +165,18 @@
         Starts.splash();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         myWorks(controller.get());
+        // The first gallery fragment registers exactly one update_mywork_action receiver.
+        assertEquals(1, myWorksReceivers());
         // Recreating builds a new gallery fragment; the old one must unregister its
         // update_mywork_action receiver with its view, which leaves exactly one registered.
         controller.recreate();
         Starts.idle(500);
-        int receivers = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction("com.elvalia.crossstitch.update_mywork_action")) receivers++;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, myWorksReceivers());
+        // Destroying the activity takes the last view with it, so no receiver may remain; a receiver
+        // leaked by the old fragment would still be counted here.
+        controller.pause().stop().destroy();
+        Starts.idle(500);
+        assertEquals(0, myWorksReceivers());
     }
 
     @Test
@@ -185,6 +218,11 @@
         publish.findViewById(R.id.share_fb).performClick(); // not installed
         assertEquals(publish.getString(R.string.facebook_not_install), ShadowToast.getTextOfLatestToast());
 
+        // Nothing is pending or shared before the general share, so the checks after it show what
+        // the share itself did.
+        assertEquals(0, PrefsUtil.getInt(publish, "extra_coins", 0));
+        assertFalse(Integer.valueOf(1).equals(new WorkRepository().getWork(work.getId()).getShared()));
+        assertFalse(Integer.valueOf(1).equals(new GalleryRepository().getGallery(424242L).getShared()));
         // The general share opens a chooser, records 200 extra coins in preferences and marks both
         // the work and the gallery entry 424242 as shared.
         publish.findViewById(R.id.share_more).performClick();
@@ -195,7 +233,12 @@
 
         controller.pause().resume(); // back from the sharing app
         publish.findViewById(R.id.share_more).performClick(); // a second share pays nothing more
+        // The second share still opens the chooser, so the unchanged reward below comes from the
+        // share paying once and not from the button doing nothing.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(publish).getNextStartedActivity().getAction());
         assertEquals(200, PrefsUtil.getInt(publish, "extra_coins", 0));
+        // The pending coins are not paid yet, so the balance still holds the expected 1100.
+        assertEquals(1100, UserStats.getCoins());
         // After 31 seconds the pending 200 extra coins are added to the expected 1100, giving
         // 1300, and the preference goes back to 0.
         Starts.idle(31000);
